Nothing checks the update path: what happens when a put gives a new value to a key that is already stored. If the old value's space is not freed, steady overwrites of one hot key would fill the store and start evicting. Add coverage so that regression is caught.

The existing cases cover a put that adds a new key, and one replacing put in the basic operations case. `fullStoreEvictsWithNotices` fills the 100k "small" store with 300 distinct keys and checks that evictions are reported. No case stresses the path where the same key is overwritten over and over. For a cache, that is the most common write pattern. It is also where a leak of the old value's space would show up first: the store would drift toward its limit and begin evicting, or report a growing size, even though only one element is live. Today the suite would pass in that situation.

I want a case that writes about 500k of values under one key into the 100k "small" store, with the `Recorder` attached for evictions. Every write after the first replaces the previous value. The store's own contract, already shown in the basic case, is that put returns true only for a new key. So I can sharpen each put with `assertEquals(i == 0, store.put(...))`, which pins that the path taken really is the replace path. I vary the value length as `1000 + i % 10`, so the replacement is not always the same size as what it replaces. That exercises freeing and reallocating rather than a lucky same-size slot. I prefer this to a timing-based check, which would be flaky and tell little.

After the loop, four things must hold. The size is 1. No eviction was reported. The off-heap bytes stay within 100 * 1024. The stored value is the last one written. For i = 499, 499 % 10 is 9, so the value has length 1009. For i = 0, put returns true; for i = 1 through 499 it returns false.

The header comment lists what the tests cover, so I extend it to mention steady overwrites of one key. The test disposes of its store like the others. The manager is shut down by the existing `@After`, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests off-heap stores built by the store factory on caches from one manager. The manager is shut
  * down after each test. The tests cover the single-store operations, reporting of expired and
- * evicted elements, refusal of an oversized element, and pinning that makes the store run out of
- * memory instead of evicting. They also check eviction between two stores sharing one pool, and
+ * evicted elements, refusal of an oversized element, steady overwrites of one key that must free
+ * the old value instead of evicting, and pinning that makes the store run out of memory instead of
+ * evicting. They also check eviction between two stores sharing one pool, and
  * element encoding round trips. A small listener records evicted and expired elements so counts
  * can be checked against the store size.
  */
@@ -113,6 +114,25 @@
     } catch (CacheException e) {
       assertTrue(e.getMessage().contains("too large"));
     }
+    store.dispose();
+  }
+
+  @Test
+  public void overwritingOneKeyReusesItsSpace() {
+    Cache cache = manager.getCache("small");
+    List<Element> evicted = new ArrayList<Element>();
+    cache.getCacheEventNotificationService().registerListener(new Recorder(evicted, null));
+    OffHeapStore store = OffHeapStoreFactory.createAuthority(cache, null, null);
+    // About 500k of values go under one key into a 100k store. Each put after the first replaces
+    // the last value, whose space must be freed rather than evicted for.
+    for (int i = 0; i < 500; i++) {
+      assertEquals(i == 0, store.put(new Element("k", new byte[1000 + i % 10])));
+    }
+    assertEquals(1, store.getSize());
+    assertTrue(evicted.isEmpty());
+    assertTrue(store.getOffHeapSizeInBytes() <= 100 * 1024);
+    // The last put, with i = 499, wrote 1009 bytes.
+    assertEquals(1009, ((byte[]) store.get("k").getObjectValue()).length);
     store.dispose();
   }
 
